Writing a comment on this screen loses work too easily. Once the dialog accepts the text, it lives only inside the send request. If the request fails, the session has expired, or the status is not "ok", the next dialog opens empty and the user must retype everything. When sending is blocked because the user is not logged in, logging in brings them back to the list with no dialog. A screen rotation reopens the write dialog whenever the screen was started with the write flag. A successful send also leaves the list stale until a manual pull.

The comment text should survive failures, logins and rotation. Writing should resume after a login. A confirmed send should refresh the list.

When the comment dialog accepts text, onOK hands txt and rate to start_send_comment and dismisses the dialog. The text is not kept anywhere else, so it survives only as long as that request. The next call to send_comment always opens the dialog with an empty string as its third argument, which is probably the initial text of the field. Any outcome other than a confirmed send therefore throws the user's writing away.

Three outcomes lose the text today. onError shows the server message and dismisses the progress dialog. logOut dismisses it and calls Login.showLOGINorEXIT. onSuccess with a status other than "ok" only dismisses it. None of them keeps txt.

Take a user who writes "great article" (13 characters, so it passes the length check) while the network is flaky. The request reaches onError, a toast appears, and tapping send again shows an empty field. With the change, onOK stores txt in a new draftComment field before the request starts. send_comment passes draftComment to the dialog instead of "", so the same user sees "great article" waiting in the field. I keep the draft until the server answers exactly "ok"; only then is it reset to "". The status test stays the exact equals("ok") it is today, so "OK" or "pending" keep the draft for another try.

Login is the second gap. If Login.checkLogin fails, send_comment shows a snackbar whose action calls Login.showLOGIN and then returns. When the login comes back, onActivityResult clears isBusy and calls doLoad, and nothing remembers that the user wanted to write. I add a pendingWrite flag that is set in that branch and also in the submit callback's logOut. In the login-OK branch of onActivityResult, after doLoad, a set flag is cleared and send_comment(null) is called. send_comment ignores its View argument, as the existing comment in onCreate already notes, so null is fine.

The dialog then opens prefilled with the draft. Login.showLOGINorEXIT probably starts the same login screen with LoginActivity.REQUEST_CODE, so an expired session during a send ends the same way: log in, and the dialog returns with the text. This still has to be checked against Login. If it uses another request code, the flag simply stays set until the next successful login. The failure branches of onActivityResult keep calling Login.showLOGINorEXIT and leave pendingWrite as it is, so a later successful login still resumes.

I considered reopening the dialog directly from onError instead of waiting for the user's next tap. It would stack a dialog over the error toast, and for an offline device it would loop the user through failing attempts. Prefilling on the next open keeps the user in charge. I also thought about restoring the star rating. The dialog call only takes an initial string, so there is no way to hand a rating back, and I keep only the text.

Rotation is the third gap. onCreate reads WRITE_OPEN through Config every time and calls send_comment(null) when it is set. Recreation runs onCreate again with the same intent, so after every rotation the dialog pops up again. One caller always sets the write flag when it opens this screen, so this path is common. Under the present lines, rotating twice means the dialog forced open three times in all.

With the change, the forced open happens only when savedInstanceState is null, which is first creation only. A new onSaveInstanceState writes draftComment and pendingWrite into the bundle under two private keys. onCreate reads them back when a bundle exists. A missing string leaves the draft at "", so a bundle without the key is harmless. Both keys are private to this screen and sit only in the instance state, so nothing stored elsewhere changes.

The last piece is the stale list. Today the success branch only shows the send_ok_comment toast, and its comment says a pull-to-refresh is needed to see anything new. On a confirmed send I now do what updateByRefresh does: drop the adapter and call doLoad, guarded by isBusy so a load in flight is not doubled. Here the guard is a plain if around the reload, whereas the refresh listener returns early. refreshGrid then builds a fresh adapter and scrolls to the last item, which is where a new comment would most likely land. If the server holds comments for moderation, the list just comes back as before. If the post has no comments yet, refreshGrid's existing empty-data toast appears, exactly as after a manual pull. I update the comment on the success branch because it would otherwise claim the list is not reloaded.

Some things stay as they are. The closed-comments check still runs first and returns before anything else, so a closed post never sets pendingWrite. The rule that text of 7 characters or fewer is rejected still keeps the dialog open. The draft is stored only after that check, so a rejected "nice!!!" is never saved as a draft, and the open dialog still holds it. The progress dialog and its dismiss calls are unchanged. The send request keeps the same arguments: POST_ID, star and txt.

Other screens open this one by putting ID, IS_OPEN and optionally WRITE_OPEN into the intent. None of those keys or defaults change. send_comment stays public with the same signature, so the existing call to send_comment(null) from the test still compiles. On a fresh screen it also behaves the same, since the draft starts as "".

One edge case is the ignored snackbar. If the user is not logged in and dismisses it, pendingWrite stays set. A later login caused by a list load would then open the dialog. The user did ask to write, so I accept that. A second edge case is a reload in progress: if a confirmed send arrives while isBusy is true, the reload is skipped and the running load stands, which matches how the pull-to-refresh guard treats it.

Tests should pin down several behaviours. After a failed send, the next send_comment opens the dialog with the failed text. After an "ok" reply, the next dialog is empty. After a non-"ok" status, the text is still offered. A login returning RESULT_LOGIN_OK after a blocked send opens the dialog again. A recreated activity with a saved bundle does not force the dialog open, even when the write flag is set. The saved draft survives that recreation.

@@ -59,6 +59,18 @@
 	private int POST_ID = -1;
 	private boolean IS_OPEN = true;
 	private boolean WRITE_OPEN = false;
+	/**
+	 * Text of the last comment accepted by the dialog and not yet confirmed by the server. It is
+	 * offered again the next time the dialog opens and is cleared only after an "ok" reply.
+	 */
+	private String draftComment = "";
+	/**
+	 * Set when writing was stopped by a missing or expired login, so that a successful login
+	 * opens the dialog again.
+	 */
+	private boolean pendingWrite = false;
+	private static final String STATE_DRAFT = "comment_draft";
+	private static final String STATE_PENDING_WRITE = "comment_pending_write";
 
 	boolean showedError = false;
 	private RecyAdapterComment adapter = null;
@@ -92,8 +104,17 @@
 		refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		refresh.setOnRefreshListener(updateByRefresh);
 
-		// send_comment never reads its View argument, so passing null here is fine.
-		if (WRITE_OPEN)
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DRAFT);
+			if (saved != null)
+				draftComment = saved;
+			pendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+		}
+
+		// send_comment never reads its View argument, so passing null here is fine. The write
+		// flag only acts on the first creation; after a rotation the saved draft is kept and the
+		// dialog is not forced open again.
+		if (WRITE_OPEN && savedInstanceState == null)
 			send_comment(null);
 
 		doLoad();
@@ -229,6 +250,13 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, draftComment);
+		outState.putBoolean(STATE_PENDING_WRITE, pendingWrite);
 	}
 
 	@Override
@@ -241,6 +269,11 @@
 						data.getIntExtra("LOGIN", -1) == LoginActivity.RESULT_LOGIN_OK) {
 					isBusy = false;
 					doLoad();
+					// Writing that was stopped for a login goes on with the saved draft.
+					if (pendingWrite) {
+						pendingWrite = false;
+						send_comment(null);
+					}
 				} else
 					Login.showLOGINorEXIT(this);
 			} else
@@ -258,6 +291,8 @@
 
 		// Not logged in: a snackbar with a login action is shown, and no dialog opens.
 		if (!Login.checkLogin(this)) {
+			// Remembered so that the dialog opens by itself once the login succeeds.
+			pendingWrite = true;
 			View.OnClickListener call = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,14 +321,16 @@
 				}
 
 				// The request starts before the dialog closes; the text has already been captured
-				// in txt.
+				// in txt and is kept as the draft until the server confirms it.
+				draftComment = txt;
 				start_send_comment(txt, rate);
 				dialog.dismiss();
 				super.onOK(dialog, txt, rate);
 			}
 		};
 
-		Config.showInputDialog(this, getString(R.string.enter_comment), "", iex);
+		// An unsent draft from an earlier try is offered again instead of an empty field.
+		Config.showInputDialog(this, getString(R.string.enter_comment), draftComment, iex);
 	}
 
 	private void start_send_comment(String txt, float star) {
@@ -316,6 +353,7 @@
 					public void onError(String data, ApiError err) {
 						Config.showToastDefault(CommentActivity.this, err.ErrorMessage);
 						loading.dismiss();
+						// The draft stays, so the next open of the dialog shows the same text.
 						super.onError(data, err);
 					}
 
@@ -324,7 +362,9 @@
 
 						super.logOut(registerUrl);
 						loading.dismiss();
-						// After a logout the user must log in again or leave the screen.
+						// After a logout the user must log in again or leave the screen; a
+						// successful login opens the dialog again with the draft.
+						pendingWrite = true;
 						Login.showLOGINorEXIT(CommentActivity.this);
 					}
 
@@ -332,10 +372,17 @@
 					public void onSuccess(Response data) {
 
 						loading.dismiss();
-						// Only the exact status "ok" gives the confirmation toast; the list is not
-						// reloaded here, and a pull-to-refresh fetches it again.
-						if (data.status.equals("ok"))
+						// Only the exact status "ok" gives the confirmation toast, clears the draft
+						// and reloads the list from the start, as a pull-to-refresh would; any
+						// other status keeps the draft for another try.
+						if (data.status.equals("ok")) {
 							Config.showToastDefault(CommentActivity.this, getString(R.string.send_ok_comment));
+							draftComment = "";
+							if (!isBusy) {
+								adapter = null;
+								doLoad();
+							}
+						}
 						super.onSuccess(data);
 					}
 				}
